The anti-ideal solution table decides what counts as a header cell in three different ways: comparisons with 0, comparisons with the fixed row and column counts, and a hard-coded "col - 1" shift to the model criterion. The criterion label helper documents a model position but actually receives a table column. These spellings can drift apart, and the next change to the header layout would need every one of them found and updated. Header detection and the table-to-criterion mapping should each be defined once, with the visible labels, values and tooltips unchanged.

The provider answers every cell-level question by deciding whether the cell sits in the header band and, for value cells, which model criterion a table column stands for. Today each method does this its own way. doGetCellRenderer tests col < getFixedColumnCount() || row < getFixedRowCount(). isFixedCell tests col == 0 and row == 0 separately. doGetContentAt and doGetTooltipAt test col == 0 && row == 0 for the corner and then use literal zero checks or the fixed row count for the rest. The shift from table column to criterion is written as col - 1 in two places, with a comment explaining the offset beside only one of them.

criterionAbbreviation makes this worse. Its Javadoc says the parameter is the position of the criterion in the model, yet its inline comment says it receives the table column, and doGetContentAt passes col directly. The label comes out right only because the header offset and the 1-based display numbering happen to cancel each other out. Anyone who trusts the Javadoc and passes a model index gets labels shifted by one.

I want two small private predicates, one for header columns and one for header rows, both based on getFixedColumnCount() and getFixedRowCount(). I also want one private conversion from table column to criterion index that subtracts getFixedColumnCount(). In KTable's default model those fixed counts are probably the sum of the header and selectable counts, 1 and 0 in this class, so both come to 1. The predicates are then exactly col == 0 and row == 0, and the conversion is exactly col - 1. The renderer already relies on these counts, so building on them keeps one source of truth. Hard-coding 0 everywhere would give a second one.

Every consumer then goes through these helpers. isFixedCell becomes a single disjunction of the two predicates. doGetCellRenderer delegates to isFixedCell, which leaves exactly one definition of the header band. isHeaderCell already delegates to isFixedCell. The corner checks in doGetContentAt and doGetTooltipAt use both predicates joined by a conjunction. The value lookup and the tooltip lookup both use the conversion. I also considered folding the corner case into the try block of doGetContentAt, but it would change nothing observable and only mixes concerns, so the early return stays.

criterionAbbreviation is changed to match its own Javadoc. It receives the model index and shows it 1-based as "C" + (pos + 1). The inline comment that claims it receives the table column is replaced so it no longer contradicts the signature. The caller passes criterionIndex(col).

A worked example: for column 3, row 0, the current code returns "C" + 3, which is "C3". With the new helpers criterionIndex(3) is 2 and the label is "C" + (2 + 1), also "C3". The tooltip for the same cell asks for getCriterionName(2) in both versions. For column 3, row 1, the current code asks getStringNegativeIdealSolutionCriterion(2, expert) and so does the new one. For column 0, row 1, both versions return "Valuation", and the tooltip is "" in both, because row 1 is not a header row. For column 0, row 0, both versions return "Negative ideal solution" and an empty tooltip.

The edge cases are the boundaries of the header band. Column 0 with any row must still count as fixed, get the coloured renderer and report isHeaderCell true. Row 0 with any column past 0 must be fixed too. Column 1, row 1 must be the first non-fixed cell and get the white renderer. The try/catch around the content lookup stays exactly as it is, so a model failure on any cell still yields "". Callers only construct the provider, call init and call setExpert, and none of those is touched.

A test should pin the full output grid for a small model, say two criteria. It should check doGetContentAt, doGetTooltipAt, isFixedCell and the renderer identity for every column from 0 to 2 and rows 0 and 1. It should also assert that the header labels read "C1" and "C2" and that the value cells query criteria 0 and 1, so any future drift between the predicates and the conversion shows up at once.

@@ -123,7 +123,7 @@
 	/** {@inheritDoc} */
 	public KTableCellRenderer doGetCellRenderer(int col, int row) {
 		// Column 0 and row 0 form the header band and use the coloured fixed renderer.
-		if (col < getFixedColumnCount() || row < getFixedRowCount()) {
+		if (isFixedCell(col, row)) {
 			return fixedRenderer;
 		}
 		return editableRenderer;
@@ -138,20 +138,19 @@
 	/** {@inheritDoc} */
 	public Object doGetContentAt(int col, int row) {
 
-		if(col == 0 && row == 0) {
+		if (isHeaderColumn(col) && isHeaderRow(row)) {
 			return "Negative ideal solution";
 		}
 
 		Object content;
 		try {
-			if (col == 0) {
+			if (isHeaderColumn(col)) {
 				content = "Valuation";
-			} else if (row == 0) {
-				content = criterionAbbreviation(col);
+			} else if (isHeaderRow(row)) {
+				content = criterionAbbreviation(criterionIndex(col));
 			} else {
-				// Table columns are shifted by the header, so column 3 shows model criterion 2.
 				// The row is ignored because there is a single value row.
-				content = model.getStringNegativeIdealSolutionCriterion(col - 1, expert);
+				content = model.getStringNegativeIdealSolutionCriterion(criterionIndex(col), expert);
 			}
 
 		} catch (Exception e) {
@@ -169,8 +168,42 @@
 	 * @return Abreviación del criterio.
 	 */
 	private Object criterionAbbreviation(int pos) {
-		// Receives the table column, so the first criterion, at column 1, is labelled C1.
-		return "C" + pos;
+		// Labels are 1-based, so the first criterion, at model position 0, is labelled C1.
+		return "C" + (pos + 1);
+	}
+
+	/**
+	 * Indica si una columna pertenece a la cabecera.
+	 * 
+	 * @param col
+	 *            Columna de la tabla.
+	 * @return Si la columna es de cabecera.
+	 */
+	private boolean isHeaderColumn(int col) {
+		return col < getFixedColumnCount();
+	}
+
+	/**
+	 * Indica si una fila pertenece a la cabecera.
+	 * 
+	 * @param row
+	 *            Fila de la tabla.
+	 * @return Si la fila es de cabecera.
+	 */
+	private boolean isHeaderRow(int row) {
+		return row < getFixedRowCount();
+	}
+
+	/**
+	 * Devuelve la posición dentro del modelo del criterio mostrado en una columna.
+	 * 
+	 * @param col
+	 *            Columna de la tabla.
+	 * @return Posición del criterio dentro del modelo.
+	 */
+	private int criterionIndex(int col) {
+		// Table columns are shifted by the header, so column 3 shows model criterion 2.
+		return col - getFixedColumnCount();
 	}
 
 	/** {@inheritDoc} */
@@ -197,15 +230,7 @@
 
 	/** {@inheritDoc} */
 	public boolean isFixedCell(int col, int row) {
-
-		if (col == 0) {
-			return true;
-		}
-		if (row == 0) {
-			return true;
-		}
-
-		return false;
+		return isHeaderColumn(col) || isHeaderRow(row);
 	}
 
 	/** {@inheritDoc} */
@@ -216,13 +241,13 @@
 	/** {@inheritDoc} */
 	@Override
 	public String doGetTooltipAt(int col, int row) {
-		if (col == 0 && row == 0) {
+		if (isHeaderColumn(col) && isHeaderRow(row)) {
 			return "";
 		}
-		// Only criterion headers get a tooltip, with the full name of criterion col - 1. Value
-		// cells and the label column get an empty string.
-		if (row < getFixedRowCount()) {
-			return model.getCriterionName(col - 1);
+		// Only criterion headers get a tooltip, with the full name of the criterion shown in the
+		// column. Value cells and the label column get an empty string.
+		if (isHeaderRow(row)) {
+			return model.getCriterionName(criterionIndex(col));
 		}
 		return "";
 	}
